An animated image, such as a GIF sent by URL or file path, shows in CloudImageView as a frozen first frame. The same happens with an animated drawable resource. We want animated images to play by themselves wherever the view is used. They must play only while the view can really be seen: nothing should keep running when the view or a parent is hidden, the view is off the window, or the screen is in the background. Playing should start again when it comes back. Still images, placeholders, failures and clearing must look as they do today.

The view takes whatever drawable Glide delivers and hands it to the drawee hierarchy with `setImage(resource, 1f, true)`. For a still picture that is all that is needed. For an animated one it is not: Glide's GIF drawable implements `Animatable` and moves only after somebody calls `start()`. Glide's own image view targets do that, but this class uses a bare `CustomViewTarget`, and its `onResourceReady` only sets the image. The integer overload of `setImagePath` has the same gap, since it passes the result of `getDrawable(drawableRes)` straight to the hierarchy.

The smallest answer would be a `start()` in `onResourceReady` with the target's `onStart` and `onStop` hooks to pause it. I decide against that for two reasons. The resource overload clears the target first, so Glide no longer tracks it and those hooks would probably never fire for an animated resource. The hooks also follow the activity or fragment, so a view that is merely hidden inside a visible screen would go on decoding frames.

So I let the view own playback. It keeps the current image in `animatedImage` when that image can play, and null otherwise. It remembers in `windowVisible` whether its window is visible. One method, `updatePlayback`, compares the two with `isShown()` and starts or stops accordingly. It runs at every moment the answer can change: a new image arrives, the window visibility changes, or the visibility of the view or an ancestor changes. Android reports the window as gone when a view is detached and reports its visibility on attach, so `onWindowVisibilityChanged` covers those cases without separate attach and detach overrides.

Order matters when showing an image. The hierarchy has to receive the drawable before it is started, because that is when the drawable gets a callback to invalidate through; Glide's GIF drawable stops itself if it finds none when a frame is ready. `showImage` therefore drops the previous animation, sets the image, and only then considers starting. Both the Glide path and the resource path go through it, so they cannot drift apart again.

Letting go matters just as much. When Glide clears the target it takes the resource back, and a recycled GIF drawable throws if it is started. A reference kept past that point would turn the next visibility change into a crash. `onResourceCleared` therefore stops and forgets the animation before it resets the hierarchy. The empty path branch needs the same call of its own: if the current image came from a resource, the target holds no request, so clearing it does not call back. `onLoadFailed` needs it too, since a resource animation may still be playing when a later URL fails and the hierarchy moves to its failure state.

Take a three-frame GIF given by URL to a view on a visible screen. Under the present lines `setImage` is called and nothing else, so frame one stays. Under the new lines `animatedImage` holds the drawable, `windowVisible` is true, `isShown()` is true and `isRunning()` is false, so it starts. Set the view to `GONE` and `isShown()` turns false, so it stops; set it back to `VISIBLE` and it starts again. Take a JPEG instead: the drawable is not an `Animatable`, `animatedImage` stays null, `updatePlayback` returns at once, and the call to the hierarchy has the same arguments as before.

If a load finishes before the view is attached, `windowVisible` is still false. The drawable is remembered but held still, and the first visible window report starts it. An animation that runs a limited number of times will play again each time the view returns to sight, because `start()` is called on a drawable that is no longer running. I accept that, as it is what a person coming back to a chat would expect.

Callers need no change. Chat avatars and message cards build the view and call the same setters, and one caller passes null to `setImagePath`, which still clears the image and brings back the placeholder. One side point remains to be checked: the hierarchy probably does not round drawables that are not bitmaps, so an animated avatar with `setRound` may keep square corners. That would be as true of the frozen frame today, and I leave it alone.

A test should use a fake drawable that implements `Animatable` and records its calls. It should pin down that the drawable starts after being shown in a visible window, stops when the view, its parent or the window is hidden, and resumes afterwards. It should also check that an empty path, a failed load and a cleared resource each stop it, and that a later visibility change does not start it again. A plain drawable should still reach the hierarchy as the actual image.

@@ -1,11 +1,13 @@
 package com.welritor.images.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -17,24 +19,30 @@
 /**
  * Image view that loads a URL, a file path or a drawable resource into its drawee hierarchy. The
  * hierarchy (placeholder, scale type, rounding...) is read from the GenericDraweeView attrs of a
- * layout; Glide fetches the image.
+ * layout; Glide fetches the image. An animated image plays while the view can be seen.
  */
 public class CloudImageView extends GenericDraweeView {
+
+    // The current image if it can play, else null. Must be dropped before Glide recycles it.
+    private Animatable animatedImage;
+    private boolean windowVisible;
 
     private final CustomViewTarget<CloudImageView, Drawable> target = new CustomViewTarget<CloudImageView, Drawable>(this) {
         @Override
         protected void onResourceCleared(@Nullable Drawable placeholder) {
+            dropAnimatedImage();
             getHierarchy().reset();
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            dropAnimatedImage();
             getHierarchy().setFailure(null);
         }
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            getHierarchy().setImage(resource, 1f, true);
+            showImage(resource);
         }
     };
 
@@ -60,6 +68,7 @@
     public void setImagePath(String path) {
         if (TextUtils.isEmpty(path)) {
             Glide.with(this).clear(target);
+            dropAnimatedImage();
             getHierarchy().reset();
             return;
         }
@@ -68,7 +77,7 @@
 
     public void setImagePath(int drawableRes) {
         Glide.with(this).clear(target);
-        getHierarchy().setImage(getResources().getDrawable(drawableRes), 1f, true);
+        showImage(getResources().getDrawable(drawableRes));
     }
 
     public void setPlaceholderImage(Drawable drawable) {
@@ -85,4 +94,44 @@
     public void setRound(float radius) {
         getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    private void showImage(Drawable image) {
+        dropAnimatedImage();
+        getHierarchy().setImage(image, 1f, true);
+        if (image instanceof Animatable) {
+            animatedImage = (Animatable) image;
+            updatePlayback();
+        }
+    }
+
+    private void dropAnimatedImage() {
+        if (animatedImage != null) {
+            animatedImage.stop();
+            animatedImage = null;
+        }
+    }
+
+    private void updatePlayback() {
+        if (animatedImage == null) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            animatedImage.stop();
+        } else if (!animatedImage.isRunning()) {
+            animatedImage.start();
+        }
+    }
 }
